The battle tests cover a normal attack only for the first job, so an archer, wizard or assassin whose attack never hurts anything could go unnoticed. I'd like the tests to show, for each of the four jobs, that holding fire in a stage 0 battle takes health from the monsters, and to say which job failed when it does not.

The attack test I can build on, attackTakesHealthAndKillGivesExpAndLevel, starts from battle(0), so whatever it proves about damage holds for job 0 alone. The other jobs probably attack by different means, and a shot that never lands would leave that test green. The need is a check that runs the same observable rule, monster health goes down while fire is held, once per job.

I considered looping the existing test over the jobs instead. It sets exp just short of the next level and goes on to a kill and a level-up, so each job would also have to survive a longer fight, and a failure there would say little about the attack itself. A separate test that stops at the first lost health is narrower and leaves the present checks as they are. It sits next to the job 0 test because both deal with the same rule.

The measurement depends on when the sum is taken. If a monster joins after the starting health is read, its own health raises the sum and can hide a hit. Say one monster with 60 health is present and a second with 60 is still to come: the start reads 60, the second joins, a hit of 15 leaves 105, and 105 is not below 60. With both present first, the start reads 120 and the same hit gives 105, which passes. clearRoom already has the right wait: it ticks until getMonsterCount reaches the size of monsterData, for at most 200 ticks. I move that loop into a helper that both callers share. clearRoom still waits the same way before killAllMonster, so its callers get the same behaviour; with three monsters listed and one present, it ticks until three are there or 200 ticks have passed, before and after.

The wait can still run out, so the test first asserts that the starting sum is above zero. Without that, an empty room would fail later with a message blaming the attack. A monster arriving even after the wait can only make the check fail, never pass wrongly, so I don't also assert the exact count. For the firing limit I take 300 ticks, since a projectile probably needs time to reach its target; the loop ends as soon as the sum drops, so a working job should not use them all. Whether 300 suits the slowest job still has to be checked by running it.

Each assertion carries the job number. If job 1 fires for 300 ticks and the sum stays at 120, the test fails with "the attack of job 1 took no health", whereas today nothing in the job 0 test would notice. Each round calls battle(job) afresh, so health lost in one round does not feed the next. The test should pin only that health falls, not by how much, because damage figures are balance data and probably change for other reasons.

@@ -112,13 +112,20 @@
 	}
 
 	/**
+	 * Ticks until every monster of the room has joined, at most 200 ticks.
+	 */
+	private void awaitMonsters(BattleManager bm) {
+		// The room is full once it holds as many monsters as the act data lists.
+		for (int i = 0; i < 200 && bm.getMonsterCount() < bm.getCurrentActData().monsterData.size(); i++) {
+			game.tick();
+		}
+	}
+
+	/**
 	 * Lets every monster of the room join, then ends them as the boss's death does.
 	 */
 	private void clearRoom(BattleManager bm) {
-		// Waits up to 200 ticks for as many monsters as the act data lists.
-		for (int i = 0; i < 200 && bm.getMonsterCount() < bm.getCurrentActData().monsterData.size(); i++) {
-			game.tick();
-		}
+		awaitMonsters(bm);
 		bm.killAllMonster();
 		// Then waits up to 100 ticks for the act to count as completed.
 		for (int i = 0; i < 100 && !bm.isCurrentActCompleted(); i++) {
@@ -152,6 +159,22 @@
 		}
 		// Job 4 lies outside the four jobs, and createHero returns null for it.
 		assertNull(HeroUnit.createHero((SceneManager) window(), 4, 0, 0, 354));
+	}
+
+	@Test
+	public void attackTakesHealthForEachJob() {
+		for (int job = 0; job < 4; job++) {
+			BattleManager bm = battle(job);
+			// A monster joining after the sum is taken would raise it and could hide a hit, so
+			// all of them join first.
+			awaitMonsters(bm);
+			int health = monsterHealth(bm);
+			assertTrue("no monster joined for job " + job, health > 0);
+			// The limit leaves time for a shot to reach its target; firing stops at the first
+			// health lost.
+			fireUntil(() -> monsterHealth(bm) < health, 300);
+			assertTrue("the attack of job " + job + " took no health", monsterHealth(bm) < health);
+		}
 	}
 
 	@Test
